Reading a color from JSON always gives an opaque result. When the array holds a fourth value, such as [1, 0.5, 0, 0.5], that value is silently skipped, so a caller that needs the transparency stored in the data has no way to get it. Let a caller ask for the fourth value to be used as alpha, on the same 0 to 1 scale as the other components. A color without a fourth value stays opaque, and alpha outside 0 to 1 counts as the nearest end. Callers that do not ask must keep getting opaque colors.

parseColor opens an array, reads three doubles as red, green and blue, skips whatever else the array holds, closes it and calls Color.argb with a fixed 255. A fourth value is therefore consumed but never looked at. Once the method returns, the reader is past the array and the result is a plain int, so a caller can neither recover the alpha nor tell that there was one.

The simplest step would be to use the fourth value whenever it is present. I don't want that, because it changes what existing callers get for the same data. An array like [1, 0.5, 0, 0] is drawn as solid orange today and would suddenly become invisible. Some files probably carry a fourth number that nobody has ever cared about, and the present comment states plainly that such a value is skipped. So the alpha has to be asked for.

I do this with a second parseColor that takes a boolean, readAlpha. The one-argument method stays with its signature and passes false, so the array handling lives in one body. A separate method with its own copy of the three reads and the skip loop would be the alternative, but then two copies would have to agree on how components are truncated and how the array is closed. Returning the alpha apart from the color would be worse still, since an Android color int already has room for it.

The read has to sit between the blue component and the skip loop, because that loop eats everything left. It is guarded by reader.hasNext(), so a three-value array doesn't lead to a nextDouble call at the end of the array. In that case alpha keeps its starting value of 255, which makes a missing alpha mean opaque. The skip loop stays as it is, so with alpha requested a fifth value is still passed over and endArray still finds the end of the array.

Range needs some care. Color.argb packs its four ints by shifting and does not check them. An alpha of 1.5 would become 382, of which only the low byte, 126, survives, so a value meant as more than opaque would come out about half transparent. An alpha of -0.1 would become -25 and end up as 231, nearly opaque. Both are the reverse of what the number suggests, so I limit alpha to 0 to 1 before scaling it, in a small private helper. Red, green and blue have no such limit today, and I leave them alone, since limiting them would change colors for callers who never asked for anything new.

With [1, 0.5, 0, 0.5], the present code gives Color.argb(255, 255, 127, 0). The one-argument call still gives exactly that. With readAlpha set to true the result is Color.argb(127, 255, 127, 0), because 127.5 is truncated just as it is for green. With [1, 0.5, 0], both calls give alpha 255. With [1, 0.5, 0, 1.5] and alpha requested, the result is 255 rather than 126.

Two comments have to follow. The one inside the method says that alpha is always 255 and that any fourth value is skipped, which stops being true for the shared body; that statement moves to the one-argument method, where it still holds. The comment at the top of the file gains a line saying that colors are opaque unless alpha is requested.

A test should pin down the one-argument call on a four-value array, since that is the promise to existing callers. For the new form it should cover three values, four values, five values, and alpha below 0 and above 1. It is also worth reading another value from the same reader after the color, to show that the array is fully consumed in each case.

@@ -2,7 +2,8 @@
  * Reads points, colors and numbers from a JSON token reader, scaling points by a given factor.
  * parsePoints opens each element and calls parsePoint on it. parsePoint reads an array, an object
  * or bare numbers, and its object branch reads each field through parseFloat. A number may be bare
- * or wrapped in an array; only its first value is used.
+ * or wrapped in an array; only its first value is used. parseColor gives opaque colors unless the
+ * caller asks for the alpha stored as the fourth value of the array.
  */
 package unnamed;
 
@@ -76,18 +77,43 @@
         }
     }
 
+    /**
+     * Reads an opaque color: alpha is always 255, and any fourth value is skipped.
+     */
     public static int parseColor(JsonTokenReader reader) {
+        return parseColor(reader, false);
+    }
+
+    /**
+     * Reads a color from an array of red, green and blue. If readAlpha is true, a fourth value is
+     * used as alpha, and a color without one is opaque. If it is false, the color is always opaque.
+     */
+    public static int parseColor(JsonTokenReader reader, boolean readAlpha) {
         reader.beginArray();
         // Components run from 0 to 1 and are truncated: [1, 0.5, 0] gives red 255, green 127 (from
-        // 127.5) and blue 0. Alpha is always 255, and any fourth value is skipped.
+        // 127.5) and blue 0.
         int r = (int) (reader.nextDouble() * 255.0d);
         int g = (int) (reader.nextDouble() * 255.0d);
         int b = (int) (reader.nextDouble() * 255.0d);
+        int alpha = 255;
+        // This must come before the loop below, which skips every value that is left.
+        if (readAlpha && reader.hasNext()) {
+            alpha = toAlpha(reader.nextDouble());
+        }
         while (reader.hasNext()) {
             reader.skipValue();
         }
         reader.endArray();
-        return Color.argb(255, r, g, b);
+        return Color.argb(alpha, r, g, b);
+    }
+
+    /**
+     * Limits the value to 0 to 1 before scaling it. Color.argb does not check its arguments, so
+     * 1.5 would otherwise give 382, which is packed as 126 and looks half transparent.
+     */
+    private static int toAlpha(double value) {
+        double limited = Math.max(0.0d, Math.min(1.0d, value));
+        return (int) (limited * 255.0d);
     }
 
     public static ArrayList parsePoints(JsonTokenReader reader, float scale) {
